The coupon screen can show contradictory or empty states. If a reload times out while the "no coupons" page is up, the no-network page appears along with it, and a list that loads while the no-network page is up does not remove that page. If the server answers a first load with an error, only a toast appears and the screen stays blank with no way to try again. Exactly one state should be on screen at a time. A load that fails with nothing to show should give the server's message and a tap-to-retry page. Retrying should check login as the first load does.

The screen has four things it can put in front of the user: a spinner, the coupon list, an empty page and a no-network page. A fifth view, the expired-coupon entry, goes with the empty page in wallet mode. Today each event handler sets the visibility of only the views it happens to think about. Nothing holds the whole picture, so whether the result makes sense depends on what was showing before.

The timeout handler shows the gap most clearly. It hides pbLoading, shows llNoNet and hides lvCoupon, but it never touches llNoData or outDateView. If the previous answer was an empty list in wallet mode, those two are VISIBLE, and after a timeout they stay VISIBLE next to llNoNet. The user then sees a "nothing here" page and a no-network page together.

The opposite direction has the same fault. When a non-empty list arrives, the callback shows lvCoupon and hides llNoData and outDateView, but says nothing about llNoNet. The retry click hides llNoNet itself before asking again, so that route works. Any other reload that succeeds while the no-network page is up leaves it there with the list. Redeeming a coupon code probably triggers such a reload, since the code box belongs to the same screen.

The third problem is the error branch. For a code other than 0 or 202, or for code 0 without data, the callback hides the spinner and toasts the message. On a first load nothing has been made visible by then, so once the toast fades the user has a blank area and no control that asks again. The no-network page already has a click that retries, so the missing piece is only to bring it up.

I want one method that takes the page to show and sets all five views from it. With showPage as the only place that decides these visibilities, a forgotten view stops being possible, because every call writes every view. The alternative is to add the missing setVisibility lines to each handler. That would fix today's combinations, but the next handler would again have to remember all five.

Plain int constants suit this class, which already keeps its result codes that way. I also remember the current page in mPage, because the error branch needs to know whether there is something worth keeping on screen. Reading that back from view visibility would work, but it would tie the decision to the widgets again.

The error branch should not be blunt. If the list or the empty page is already up and a reload comes back with an error, today's code leaves that page alone and toasts, and I keep that. Only when neither is up does the retry page appear. Take an answer with code 500 and message "busy" on a first load: now the spinner goes, "busy" is toasted, and nothing remains. Afterwards the toast is the same, and the page reads "busy" and can be tapped. The same answer while the list is up gives the toast and leaves the list in both versions.

Reusing the no-network page for a server error raises a wording question, since its normal text is about the network and would mislead. The text view tv_no_net is already bound, so I put the server's message there. I take the layout's own text once, right after binding, and restore it for offline and timeout cases or when the server sends an empty message. Otherwise a later timeout would still show the old server message. I assume tv_no_net sits inside ll_no_net, which its id suggests, and the layout is worth a look.

Code 202 stays a matter for loginInOtherWay. Since I no longer hide the spinner at the top of the callback, this branch has to end the loading state itself, so it switches to a blank page when the spinner is up. That matches what the user gets today on a first load. If another page is showing, it stays untouched behind whatever login step follows.

The retry click differs from the first load in one more way. The first load checks isLogin and, when logged out, hides the spinner and calls clearPhoneNumandToken. The retry goes straight to requestApi after the network check. Someone who opens the screen offline and logged out, then regains a connection and taps, therefore sends a list request without a login. Moving the login check and the loading state into one loadCoupons method, used by both, closes that. The offline tap still toasts s_no_net and changes no page.

As a worked case, take wallet mode with an empty list and then a timeout. Under the present lines llNoData, outDateView and llNoNet all end up VISIBLE, with lvCoupon and pbLoading GONE. Under the new ones the timeout asks for the retry page, so llNoNet is VISIBLE and the other four are GONE. A tap then shows only the spinner, and a non-empty answer shows only the list.

The "use no coupon" row needs care. The callback sets it VISIBLE only for a list in order mode and GONE for an empty answer, while the offline and timeout paths leave it alone. I do not fold it into showPage, because its starting state comes from the layout and an order user may rely on it when loading fails. The expired-coupon rule does move there: visible only on the empty page and only outside order mode, exactly as the empty branch has it. That makes the separate hiding at the start of initView redundant, since every path through initData now sets that view first.

Nothing changes for callers. The two public callbacks keep their names and signatures, which matters because the control layer probably finds them by name. The tab adapter creates the fragment with its no-argument constructor, and that still works. No request parameters change either; only the moment at which a retry is allowed to send one does.

A test should pin down the transitions rather than single states: empty then timeout, timeout then a successful reload, a first-load error with and without a message, and an error while a list is up. After each, at most one of the spinner, list, empty page and retry page is visible, and the expired entry appears only with the empty page in wallet mode. I would also check that a timeout after a server error shows the layout's text again, and that a logged-out retry sends no list request.

@@ -66,6 +66,18 @@
      * Result code sent with no intent when the user chooses to use no coupon.
      */
     private static final int BACK_TO_ORDER_NO_COUPON = 5002;
+
+    /**
+     * The pages showPage can put up; one is current at a time. PAGE_BLANK shows none of the page
+     * views and is used while the user has to log in. PAGE_RETRY is the ll_no_net page, whose
+     * click loads again.
+     */
+    private static final int PAGE_BLANK = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_LIST = 2;
+    private static final int PAGE_EMPTY = 3;
+    private static final int PAGE_RETRY = 4;
+
     /**
      * The root view is cached across onCreateView calls, so inflating and all setup happen only on
      * the first call.
@@ -119,6 +131,15 @@
      */
     private List<Coupon> mCouponList;
     private String coupon_desc_url;
+    /**
+     * The page put up last by showPage, one of the PAGE_ constants.
+     */
+    private int mPage = PAGE_BLANK;
+    /**
+     * The text tv_no_net has in the layout, put back whenever the retry page has no server message
+     * to show.
+     */
+    private CharSequence noNetTip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +156,7 @@
             view = inflater.inflate(R.layout.fragment_coupon, null);
             ButterKnife.bind(this, view);
             llNoNet = (LinearLayout) view.findViewById(R.id.ll_no_net);
+            noNetTip = iTvNoNetFont1.getText();
             outDateView = view.findViewById(R.id.include_out_date);
             // The footer is a separate inflated layout, so its tv_tip and iv_share are looked up
             // inside it, not in view.
@@ -205,37 +227,63 @@
         if (mActivity.mCouponParams.isOrder()) { // 从订单的优惠券页跳转不需要使用优惠码布局
             llCouponCode.setVisibility(View.GONE);
         }
-        // Three outcomes. Online and logged in: the request starts and the spinner keeps running.
-        // Online but logged out: the spinner hides and the stored phone number and token are
-        // cleared. Offline: the no-network page replaces the list.
+        // Offline, the retry page comes up at once. Online, loadCoupons goes on by login state.
         if (CheckNetUtils.checkNet(mContext)) {
-            if (isLogin()) {
-                requestApi();
-            } else {
-                pbLoading.setVisibility(View.GONE);
-                clearPhoneNumandToken(getActivity(), true);
-            }
-        } else {
-            pbLoading.setVisibility(View.GONE);
-            llNoNet.setVisibility(View.VISIBLE);
-            lvCoupon.setVisibility(View.GONE);
-        }
+            loadCoupons();
+        } else {
+            showRetryPage(null);
+        }
+    }
+
+    /**
+     * Loads the list from scratch, for the first load and for the retry page. Logged in: the
+     * spinner shows and the request starts. Logged out: the page goes blank and the stored phone
+     * number and token are cleared.
+     */
+    private void loadCoupons() {
+        if (isLogin()) {
+            showPage(PAGE_LOADING);
+            requestApi();
+        } else {
+            showPage(PAGE_BLANK);
+            clearPhoneNumandToken(getActivity(), true);
+        }
+    }
+
+    /**
+     * The only place that switches between the pages. Every call sets every page view, so nothing
+     * of the page before can stay on screen.
+     */
+    private void showPage(int page) {
+        mPage = page;
+        pbLoading.setVisibility(page == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        lvCoupon.setVisibility(page == PAGE_LIST ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(page == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        llNoNet.setVisibility(page == PAGE_RETRY ? View.VISIBLE : View.GONE);
+        // 非订单里的优惠券页面，空页面显示过期领取页面
+        boolean showOutDate = page == PAGE_EMPTY && !mActivity.mCouponParams.isOrder();
+        outDateView.setVisibility(showOutDate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the retry page with the given text, or with the layout's own text if it is empty.
+     */
+    private void showRetryPage(CharSequence tip) {
+        iTvNoNetFont1.setText(TextUtils.isEmpty(tip) ? noNetTip : tip);
+        showPage(PAGE_RETRY);
     }
 
     public void getCouponListCallBack() {
-        // The spinner is hidden first in every case. Code 0 with data fills the list, 202 calls
-        // loginInOtherWay, and any other code toasts the response message.
+        // Code 0 with data shows the list or the empty page, 202 calls loginInOtherWay, and any
+        // other code toasts the response message. Each branch also ends the loading page.
         Wallet wallet = (Wallet) mModel.get(1);
-        pbLoading.setVisibility(View.GONE);
         WalletData entity = wallet.getData();
         if (wallet.getCode() == 0 && entity != null) {
             coupon_desc_url = entity.getCoupon_desc_url();
             mCouponList = entity.getCoupon_list();
             // A null list and an empty list both go to the empty-page branch.
             if (mCouponList != null && mCouponList.size() > 0) {
-                lvCoupon.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.GONE);
-                outDateView.setVisibility(View.GONE);
+                showPage(PAGE_LIST);
                 if (mActivity.mCouponParams.isOrder()) {
                     llCouponNotUse.setVisibility(View.VISIBLE);
                     // 第一张不可用的优惠券显示不可用标题
@@ -256,33 +304,32 @@
                         mActivity.mCouponParams.isOrder());
                 lvCoupon.setAdapter(adapter);
             } else {
-                // The expired-coupon entry is shown on the empty page only in wallet mode; the
-                // empty page and the hidden list apply in both modes.
-                if (!mActivity.mCouponParams.isOrder()) { // 非订单里的优惠券页面，空页面显示过期领取页面
-                    outDateView.setVisibility(View.VISIBLE);
-                }
-                lvCoupon.setVisibility(View.GONE);
+                showPage(PAGE_EMPTY);
                 llCouponNotUse.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
             }
         } else if (wallet.getCode() == 202) {
+            if (mPage == PAGE_LOADING) {
+                showPage(PAGE_BLANK);
+            }
             loginInOtherWay(getActivity());
         } else {
+            // A list or empty page from an earlier answer stays up when a reload fails. Without
+            // one the user gets the retry page, so the screen is never left blank.
+            if (mPage != PAGE_LIST && mPage != PAGE_EMPTY) {
+                showRetryPage(wallet.getMsg());
+            }
             showToast(wallet.getMsg());
         }
     }
 
     /**
-     * Shows the no-network page, whose click in onClick retries the request.
+     * Shows the retry page with its no-network text; its click in onClick loads again.
      */
     public void getCouponListTimeOut() {
-        pbLoading.setVisibility(View.GONE);
-        llNoNet.setVisibility(View.VISIBLE);
-        lvCoupon.setVisibility(View.GONE);
+        showRetryPage(null);
     }
 
     private void initView() {
-        outDateView.setVisibility(View.GONE);
         if (!mActivity.mCouponParams.isOrder()) { // 非订单里的优惠券页面，添加过期领取页面布局
             // The footer is added only in wallet mode, before any adapter is set in
             // getCouponListCallBack.
@@ -341,12 +388,10 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.ll_no_net:
-                // Retry from the no-network page: the spinner comes back and the same request is
-                // sent again, but only if the network check passes.
+                // Retry from the retry page: if the network check passes, this runs the same load
+                // as the first one, login check included. Otherwise the page stays.
                 if (CheckNetUtils.checkNet(mContext)) {
-                    pbLoading.setVisibility(View.VISIBLE);
-                    llNoNet.setVisibility(View.GONE);
-                    requestApi();
+                    loadCoupons();
                 } else {
                     showToast(getString(R.string.s_no_net));
                 }
